When the preference service does not accept the language push, the repository clears its state and stops there. The server then keeps the old language until something calls for another update, which may not happen again in that session. A short network problem should not have that effect. A failed push should be tried again a limited number of times, with growing pauses. It must never send a language that a later update has replaced, and it must stop once the user is logged out or the feature flag is off. Code that supplies its own scope should be able to choose the pauses or turn them off.

The private `updateLanguagePreference` launches a coroutine, calls `preferenceService.setPreference` once and looks at the result. A `Result.Success` stores the returned pair in `stateFlow`, and anything else sets `stateFlow` to null. The comment in that branch says the next call retries, but nothing in the branch causes a next call. Recovery therefore depends on another login or on someone calling the update again, and for a user who changes language once and carries on, that is probably never in the same session.

The natural place to recover is inside the coroutine that has just seen the failure, because it still holds the tag and runs on the repository's scope. I move the single write and its result handling into a suspend helper, `pushLanguageTag`, which returns whether the write succeeded. The launch calls it once at once, and on failure it walks through a list of pauses and calls it again after each one. The success branch and the clearing of the state keep their present effect, so an observer of `stateFlow` still sees null right after a failure and the new pair after a success.

I considered leaving the state alone until the last retry has failed. I decide against it, because the check on `state?.second` relies on null to let a repeated call through. With an old tag left in place, a user who switches back to that old language during a pause would have the write skipped, although the server may have applied the failed one. Clearing on every failure keeps that path open.

Retries bring a risk that a single attempt hardly has: an old tag can be sent long after the user has chosen another. Suppose "es-US" fails, and during the pause the user picks English and "en-US" is stored. A naive retry would then write "es-US" over it. To prevent this, each call takes a number from an `AtomicInteger` called `latestRequest`, and a retry goes ahead only while its own number is still the latest.

The number is taken before `scope.launch`, not inside it. On a multi-threaded dispatcher two launched bodies can start in either order, so numbers taken inside could rank the older call as the newer one. Taking it first also means that a newer call supersedes the older one even when it returns early. That matters when "en-US" is stored, "es-US" is in flight and the user switches back: the newer call finds a match and sends nothing, yet the older call must not keep retrying "es-US".

The alternative is to keep the `Job` and cancel it on each new call. That would also cancel a write already in flight, which the server may have received, while the state still claims the earlier tag. Comparing numbers leaves a running first attempt exactly as it is today and only stops further ones. One existing overlap therefore remains: an older write that fails after a newer one has succeeded still clears the state, and the following call then sends the tag once more.

The conditions at the start of the launch can also change during a pause, so each retry asks `authManager.isLoggedIn()` again and reads `isAppLanguageViaIpcEnabled` again. If a different user logs in meanwhile, the login event probably triggers its own update, which makes the older number stale. The two codes need no second check, because the tag built from them does not change inside the coroutine.

The pauses become a last parameter of the primary constructor with a default value. The dependency-injection factory builds the class through the six-argument constructor without a scope, so it compiles unchanged and gets the default. Kotlin code that passes its own scope compiles as well, and an empty list restores the single attempt. The defaults are 2, 10 and 30 seconds, which means at most four writes and 42 seconds of waiting per call. I retry every non-success result, since the present code does not tell them apart either, and the short list keeps a permanent refusal cheap.

Take the tag "es-US" with a service that fails once and then accepts. Today there is one write, `stateFlow` becomes null and stays null. With the retries, `stateFlow` becomes null, a second write of "es-US" follows after 2000 milliseconds, and the state then holds the returned pair. If the service accepts at once, both versions make one write and no pause is ever started.

Tests should use a scope with virtual time and pin down several cases: failure then success gives two writes and a filled state, constant failure gives exactly four writes, and an empty list gives one. Further cases should make a second call, log the user out or switch the flag off during a pause, and check that the old tag is not sent again. Any existing failure test that advances virtual time and expects a single write would have to pass an empty list, which still has to be checked.

@@ -4,7 +4,9 @@
  * whenever updateLanguagePreference is called, but only while the app-language-via-IPC feature
  * flag is on. The public call reads the codes from the global experience. The private overload
  * runs the network write on the repository's own scope, and skips it when logged out, when a code
- * is empty or when the stored tag already matches.
+ * is empty or when the stored tag already matches. A write that does not succeed is repeated after
+ * each of the configured pauses, until one succeeds, a newer call replaces it, the user is logged
+ * out or the flag is off.
  */
 package com.intuit.turbotaxuniversal.g11n.repository
 
@@ -19,10 +21,12 @@
 import com.intuit.turbotax.platform.network.service.preference.PreferenceServiceInterface
 import com.intuit.turbotaxuniversal.onboarding.auth.AuthManager
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,7 +39,9 @@
     private val globalExperienceInterface: GlobalExperienceInterface,
     private val featureFlagConfiguration: FeatureFlagConfigInterface,
     private val scope: CoroutineScope,
-    private val loggingDelegate: ILoggingDelegate
+    private val loggingDelegate: ILoggingDelegate,
+    // Pause before each retry of a failed push; an empty list means a single attempt.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : LanguagePreferenceRepositoryInterface {
 
     /**
@@ -62,7 +68,17 @@
 
     companion object {
         const val LANGUAGE_PREFERENCE_KEY = "TT_PREF_US_CUST_PERF_CUST_LANG"
+
+        // Three retries with growing pauses, so one call makes at most four writes.
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
     }
+
+    /**
+     * Number of the newest update call. A retry compares its own number with this one, so that it
+     * never sends a tag that a later call has replaced. Declared before the init block, which can
+     * already trigger an update.
+     */
+    private val latestRequest = AtomicInteger()
 
     override val stateFlow: MutableStateFlow<Pair<String,String>?> = MutableStateFlow(null)
   /**
@@ -102,6 +118,9 @@
         get() = stateFlow.value
 
     private fun updateLanguagePreference(countryCode: String, languageCode: String) {
+        // Taken outside the coroutine, so the numbers follow the order of the calls and not the
+        // order in which the dispatcher starts them.
+        val request = latestRequest.incrementAndGet()
         scope.launch {
             if (!authManager.isLoggedIn()) return@launch
             // Empty codes would yield a malformed tag such as "-US", so nothing is sent.
@@ -113,19 +132,36 @@
             // Skips the network write when the second element of the stored pair already equals
             // this tag.
             if (state?.second == currentLanguageTag) return@launch
-            val languagePreference = preferenceService.setPreference(
-                LANGUAGE_PREFERENCE_KEY,
-                currentLanguageTag
-            )
-            when (languagePreference) {
-                is Result.Success -> {
-                    stateFlow.value = languagePreference.value
-                }
-                else -> {
-                    // Any non-success result clears the state, so the check above no longer
-                    // matches and the next call retries.
-                    stateFlow.value = null
-                }
+            if (pushLanguageTag(currentLanguageTag)) return@launch
+            for (retryDelayMillis in retryDelaysMillis) {
+                delay(retryDelayMillis)
+                // Any of these can have changed during the pause.
+                if (request != latestRequest.get()) return@launch
+                if (!authManager.isLoggedIn()) return@launch
+                if (!featureFlagConfiguration.isAppLanguageViaIpcEnabled) return@launch
+                if (pushLanguageTag(currentLanguageTag)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Writes the tag once, stores the outcome in the state flow and returns whether it succeeded.
+     */
+    private suspend fun pushLanguageTag(languageTag: String): Boolean {
+        val languagePreference = preferenceService.setPreference(
+            LANGUAGE_PREFERENCE_KEY,
+            languageTag
+        )
+        return when (languagePreference) {
+            is Result.Success -> {
+                stateFlow.value = languagePreference.value
+                true
+            }
+            else -> {
+                // Any non-success result clears the state, so the stored tag no longer matches
+                // and a later call is not skipped.
+                stateFlow.value = null
+                false
             }
         }
     }
